Query metadata can hold declared types for some columns while others still carry the "not set" marker. Inferring types passes over those marked columns, and the metadata as a whole still reports its types as known. Columns without a real type should be guessed from the data, declared types should be kept, and the overall answer should be yes only when every column has a real type.

The metadata can lack a type in two ways: the type array can be too short, or a slot can exist and hold the placeholder -1234. InferMetaDataTypes only handles the first. It sets start to column_type.length and guesses from there on, so whatever already sits in the array counts as settled, placeholder or not. The no-argument isTypeKnown() has the same blind spot: it compares the array length with column_count, and its own comment admits that slots can still hold -1234. The state probably arises when a query built from names alone gets one extra typed column, since QueryFunction calls addColumnType for a new column.

Take three columns with types -1234, -1234 and 4, where 4 is INTEGER. Today isTypeKnown() sees three slots for three columns and returns true. If InferMetaDataTypes is called anyway, start is 3, the loop body never runs, and the first two columns keep -1234, which is no JDBC type. With the change, isTypeKnown() returns false, inference guesses indices 0 and 1 through guessColumnType, and index 2 stays INTEGER. With types 12 and 4 and four columns, both versions keep the first two and guess indices 2 and 3.

Both methods have to change together. TableList calls InferMetaDataTypes, probably only after asking whether the types are known, which still has to be checked; if so, repairing the loop alone would leave it unreached, and repairing the check alone would trigger an inference that does nothing for the marked columns. I could instead have inference discard the array and guess everything, but that would throw away the declared INTEGER, which the copy into the larger array plainly exists to preserve. So the loop now visits every column and skips those that had a slot before and hold a real type there.

The comparison with start has to stay in that skip condition. Slots gained by growing the array contain 0, not -1234, so the per-column isTypeKnown(int) alone would take them for known and leave them unguessed. The same holds when no array existed, where start is 0 and nothing is skipped. In isTypeKnown() the length test stays first, so a missing or short array still gives false at once, and metadata with an array but zero columns still gives true because the loop has nothing to reject. Reusing the per-column check keeps the meaning of the marker in one place instead of repeating the number in two more conditions.

What a caller notices is confined to metadata containing placeholders: the overall check turns from true to false, and after inference those columns have a guessed code and type name. A test should pin the three-column case before and after inference, including that the declared type and its name survive. It should also cover a short array with a placeholder inside it, such as -1234 and 4 with three columns, where indices 0 and 2 must be guessed but only index 2 is today, and a fully typed set that comes through unchanged.

@@ -286,7 +286,8 @@
     }
     else {  // we have a partial set of type info that must be extended 
       // Keeps the known types and guesses only the rest; for example, with 2 known types and 4
-      // columns, both arrays grow to 4 and indices 2 and 3 are guessed.
+      // columns, both arrays grow to 4 and indices 2 and 3 are guessed. A slot below start that
+      // holds the -1234 placeholder left by addColumnType is guessed as well.
       start = column_type.length;
       int tempColType[] = new int[column_count];
       System.arraycopy(column_type, 0, tempColType, 0, column_type.length);
@@ -297,7 +298,12 @@
       column_type_names = tempColTypeNames;
     }
 
-    for (int i=start; i<column_count; i++) {
+    for (int i=0; i<column_count; i++) {
+      // Slots from start on are new and hold 0, not the placeholder, so isTypeKnown(int) can only
+      // be trusted below start.
+      if (i < start && isTypeKnown(i + 1))
+        continue;
+
       // just infer to get a guess of data type
       column_type[i] = qtbl.guessColumnType(i);
       column_type_names[i] = imqTable.getColumnTypeName(column_type[i]);
@@ -368,8 +374,15 @@
 
   //check if the data types are known or not
   public boolean isTypeKnown() {
-    // True only when every column has a slot; slots can still hold the -1234 placeholder.
-    return (column_type != null) && (column_type.length >= column_count);
+    // True only when every column has a slot and no slot holds the -1234 placeholder.
+    if (column_type == null || column_type.length < column_count)
+      return false;
+
+    for (int i=1; i<=column_count; i++) {
+      if (!isTypeKnown(i))
+        return false;
+    }
+    return true;
   }
 
   //check if the data type for a column is known or not
